Showing the settings page fails with an exception as soon as one section has no rows. `toBinderItems` cannot handle an empty list, so a single blank section takes down the whole page, including the sections that do have rows. An empty list should give a valid display item with nothing in it, and lists with rows should come out as they do today.

`toBinderItems` promises a non-null `PinwheelDataItem<CardData>`, but the helper behind it does not keep that promise. `wrapItems` returns null when the mapped list is empty, and `toBinderItems` then casts that null to a non-null type, which throws. The null never reaches anybody as a value, so the empty branch in `wrapItems` only turns a harmless input into a crash. `PageFragmentView` calls `toBinderItems` for each entry of `viewState.settingsData` inside one `map` and submits the result, so an exception for one blank section means that none of the sections are submitted.

The cause is the special case itself, since nothing in `wrapInGroup` needs a row. It hashes the list, puts it into a `DefaultCardGroup` and pairs that group with `NestedFeedBinder`, and all of this works for a list of size zero. I therefore drop the null branch, make the return type of `wrapItems` non-null and always call `wrapInGroup`. The cast in `toBinderItems` can stay, because it still adapts the generic argument, but it no longer has a null to reject.

The obvious alternative is to make `toBinderItems` nullable and let the view filter out the nulls. That changes a public signature and forces its caller to change too. It would also make the submitted list shorter than `settingsData`, whereas today there is one display item per section. An empty group keeps both the signature and that correspondence.

With `toBinderItems(emptyList())`, the present code gets an empty mapped list, `wrapItems` gives null and the cast throws. With the new code the same call gives an item whose group has no cards and whose id is "1", because an empty list hashes to 1. For a list with one row, both versions call `wrapInGroup` with that single wrapped row, so the id, the cards and the binder are the same as before. An element that is not a `SettingsItem` still fails in the inner cast, which I leave alone because it signals a caller mistake.

One consequence is that two blank sections get the same id. Lists with equal elements already share an id under this scheme, so I note it in the comment and do not invent a separate id for empty groups. `NestedFeedBinder` probably draws nothing for a group without cards, but that still has to be checked on a device. The comments on `toBinderItems` and `wrapItems` both describe the null result, so they have to change with the code. A test should pin down that an empty list gives a group with zero cards, and that a list with rows keeps its order. Its adapter delegate must hold a `NestedFeedBinder`, because the empty case now looks that binder up as well.

@@ -50,10 +50,9 @@
     }
 
     /**
-     * Each element must be a SettingsItem or the inner cast throws. wrapItems returns null for an
-     * empty list, and the outer cast to a non-null type rejects null with an exception, so the
-     * list needs at least one row; the generic argument of the outer cast is not checked at
-     * runtime.
+     * Each element must be a SettingsItem or the inner cast throws. An empty list is allowed and
+     * gives an item whose group has no cards, so one blank section does not keep the others from
+     * being displayed. The generic argument of the outer cast is not checked at runtime.
      */
     fun toBinderItems(content: List<CardData>): PinwheelDataItem<CardData> {
         return wrapItems(content.map { it as SettingsItem }) as PinwheelDataItem<CardData>
@@ -215,19 +214,18 @@
     }
 
     /**
-     * Each row is wrapped in input order; an empty result gives null instead of an empty group,
-     * otherwise all rows go into one group.
-     */
-    private fun wrapItems(listCardData: List<SettingsItem>): PinwheelDataItem<DataGroup>? {
-        return with(listCardData.map { wrapItem(it) }) {
-            if (isEmpty()) null else wrapInGroup(this)
-        }
+     * Each row is wrapped in input order and all rows go into one group. An empty list gives a
+     * group without cards, so the result is never null.
+     */
+    private fun wrapItems(listCardData: List<SettingsItem>): PinwheelDataItem<DataGroup> {
+        return wrapInGroup(listCardData.map { wrapItem(it) })
     }
 
     private fun wrapInGroup(list: List<PinwheelDataItem<out CardData>>): PinwheelDataItem<DataGroup> {
         // The id comes from the list's hashCode, which by the List contract is computed from the
         // elements' hash codes in order, so lists with equal elements give the same id and any
-        // change in an element's hash changes it.
+        // change in an element's hash changes it. An empty list always hashes to 1, so all groups
+        // without cards share the id "1".
         val nestedGroup = DefaultCardGroup(
             id = list.hashCode().toString(),
             cards = list
